The event screen's tests read the captions of the market tabs but never pick one. If a tab stopped changing the listed markets, or if returning to the first tab left the list wrong, every test would still pass. We want coverage of a user switching from Main to Totals and back on a pre-match event, then still being able to add an outcome to the coupon.

The market tabs are only ever read here. `Home.tabs()` walks the layout behind `marketTabLayout` and maps every position to its text, and opening the pre-match event waits until `titles()` is not empty and there is more than one tab. That shows the tabs exist and nothing about what they do. The coupon check next to it asserts that the first row gives event 50002 with outcome 1, and no market tab is picked on the way there. A screen whose tabs are drawn correctly but ignore a selection would therefore go unnoticed.

I want a small helper that picks a tab by its caption, since that is how a user recognises it. The captions come through `getTabTextAt`, so I can't assume the tab's own `text` holds them. Looking the name up in `tabs()` and using its position reuses the reading that already works. With the captions Main and Totals, asking for "Totals" gives position 1 and selects the second tab. A caption that isn't there gives -1, for which `getTabAt` returns null, so the `!!` fails at the selection itself instead of letting the test carry on with the wrong tab.

The switch deserves its own test instead of extra steps inside the coupon one. If both lived together, a broken tab would also hide whether a plain tap on an outcome still works. The new test remembers the titles shown on opening, picks Totals, and waits until there are titles and none of them is among the remembered ones. The wait is needed because the list is probably rebuilt some time after the selection. Both conditions are asserted again after the wait, so the outcome does not depend on how the polling helper treats a timeout.

Take a screen that ignores the selection. Today nothing notices. With the new test the titles stay at "1x2", which is among the remembered ones, and the check fails. A list that adds the second group below the first fails too, because "1x2" is still there, and a list that goes blank fails the check for being non-empty. I deliberately don't pin the exact title under Totals: it comes from the test server's data, and the property that matters is that the two groups don't mix. The captions themselves are asserted to be the same two after the switch.

Going back matters as much as going forward, because a list can be right on first build and stale on return. After picking Main the titles must be exactly "1x2" again. Titles alone wouldn't show that the rows still respond, so the test ends by tapping the first outcome and expecting the same single pair, 50002 and 1, as a tap without any switching gives. That also catches a row still bound to an outcome from the other tab. No new import is needed, since `TabLayout` is already used for the header's tabs.

@@ -105,6 +105,12 @@
         runLooperUntil { titles().isNotEmpty() && tabs().size > 1 }
     }
 
+    /** Picks the market tab captioned [name]; fails if the event has no such tab. */
+    private fun Home.selectMarketTab(name: String) {
+        // The captions are read through tabs(), so the tab is found by its position there.
+        activity.findViewById<TabLayout>(R.id.marketTabLayout).getTabAt(tabs().indexOf(name))!!.select()
+    }
+
     private fun Home.tabs() = activity.findViewById<TabLayoutWithCustomTextView>(R.id.marketTabLayout).let { t ->
         (0 until t.tabCount).map { t.getTabTextAt(it) }
     }
@@ -128,6 +134,31 @@
         // The add goes through the coupon asynchronously, so the count is polled.
         runLooperUntil { coupons.couponFlow.value?.betsCount == 1 }
         // The first event row adds event 50002 with outcome 1.
+        assertEquals(listOf(50002L to 1L), coupons.couponFlow.value?.bets?.map { it.eventId to it.outcomeId })
+    }
+
+    @Test
+    fun marketTabsOfAnEventSwitchTheListedMarketsAndBack() {
+        val home = signedInHome()
+        home.openPreMatchEvent()
+        val mainTitles = home.titles()
+
+        home.selectMarketTab("Totals")
+        // The list may be rebuilt after the selection, so the wait is for titles other than Main's.
+        runLooperUntil { home.titles().isNotEmpty() && home.titles().none { it in mainTitles } }
+        assertTrue(home.titles().isNotEmpty())
+        assertTrue(home.titles().none { it in mainTitles })
+        // Picking a tab changes the list, not the tabs themselves.
+        assertEquals(listOf("Main", "Totals"), home.tabs())
+
+        home.selectMarketTab("Main")
+        runLooperUntil { home.titles() == mainTitles }
+        assertEquals(listOf("1x2"), home.titles())
+
+        // Main's rows must still take a bet after the round trip.
+        val coupons = getKoin().get<CouponUseCase>()
+        home.tapFirst<EpoxyEventModelModel_>()
+        runLooperUntil { coupons.couponFlow.value?.betsCount == 1 }
         assertEquals(listOf(50002L to 1L), coupons.couponFlow.value?.bets?.map { it.eventId to it.outcomeId })
     }
 
